Title-bar overlays swallow every tap on their empty background, so the only way to close one is the title bar's left button or code that calls dismiss. For light overlays such as pickers and search panels, users expect a tap on blank space to close the panel. Add an opt-in setting for this. The current swallow-only behaviour must stay the default so existing screens are unchanged.

Today onCreateView inflates the fragment's view, adds it straight into the activity's android.R.id.content container and gives it an empty click listener. That listener exists only to stop taps reaching the activity layout underneath. Any tap that no child view consumes bubbles up to the overlay's root view, hits this listener and is dropped. There is no way for a subclass or caller to turn those background taps into a close action. They would have to replace the listener themselves.

The natural hook is that same listener. I plan to keep it as the single place background clicks land and give it a branch driven by a boolean field, off by default, with a public setter beside setOnFragmentDismissListener. When the flag is on, the click calls dismiss(). That goes through the existing close path: it notifies mListener with 0, 0, pops the back-stack entry that show created and removes the fragment. I prefer this over exposing a new click callback because callers already react to closing through OnFragmentDismissListener. Several of them call dismiss() themselves and implement onDismiss, so a background tap will look to them like any other plain dismiss. I also considered closing through onBackPressed, as the left title-bar area does. But that method's behaviour is defined in the parent class and probably varies by subclass, whereas dismiss() is defined here and its effects are known.

The flag is read at click time, not when the view is built. So the setter works whether it is called before show, from a subclass constructor, or while the overlay is already on screen. A click that reaches the listener after the fragment has left its manager should do nothing, so I check isAdded() and !isRemoving() before dismissing. This is a cheap check that avoids calling dismiss on a fragment that is already being torn down. Taps on child views that handle clicks themselves, such as list rows or buttons, never reach the root listener, so only genuinely empty areas trigger the close.

Examples. With the flag left at its default of false, a tap on empty space runs the listener's body, the condition fails, and nothing happens, exactly as now. With setDismissOnBlankClick(true), the same tap calls dismiss(). The registered listener receives onDismiss(0, 0), popBackStack is requested, the fragment is removed, and onDestroyView then takes the view out of the content container. A tap on a child button under either setting behaves as it does today.

A test should pin down three things. First, the default still swallows background clicks without invoking the dismiss listener. Second, enabling the option makes a background click produce exactly one onDismiss(0, 0) and remove the fragment. Third, a click on a clickable child never triggers a dismissal. No existing caller changes, because the option is opt-in and no signatures move.

@@ -22,6 +22,7 @@
     private View mView; //dialogFragment对应的view
     private ViewGroup mRootView; //decorView 中的 content 容器
     private OnFragmentDismissListener mListener;
+    private boolean mDismissOnBlankClick = false; //点击空白区域是否关闭
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +31,11 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that no child consumes land here. By default they are only swallowed so
+                // the activity underneath never receives them; when enabled they close the overlay.
+                if (mDismissOnBlankClick && isAdded() && !isRemoving()) {
+                    dismiss();
+                }
             }
         });
 
@@ -102,6 +108,16 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, a click on the overlay's own background (an area no child view handles)
+     * closes the fragment through dismiss(), so the listener receives 0, 0. Disabled by default,
+     * in which case such clicks are only swallowed. Read at click time, so it may be changed at
+     * any point.
+     */
+    public void setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        mDismissOnBlankClick = dismissOnBlankClick;
+    }
+
     public interface OnFragmentDismissListener {
         void onDismiss(int arg1, int arg2);
     }
